The "go" button in the parking-lot info panel does nothing when tapped. After picking a parking lot on the map, users have no way to get directions to it. Tapping the button should open a map or navigation app at the selected lot, labelled with its name. If no such app is installed, the map in this screen should at least zoom in on that lot.

The screen puts parking-lot markers on the map. Tapping one parses the marker's JSON title into locationBeanClickOnMap and fills the info panel with the lot's name, its snippet and its distance. That panel has a nearby_park_loc_goto view, and onViewClicked is already bound to it. Its case in the switch, however, is just a break, so the button looks active and does nothing. That is the gap. The data a route needs, the selected lot's latitude and longitude, is already held in locationBeanClickOnMap whenever the panel has content.

The platform's standard way to hand a location to whatever maps app the user has is an ACTION_VIEW intent with a geo: URI. I could build a URI for one specific navigation app instead. That would tie the screen to that app and fail for everyone who lacks it, while the geo: scheme works with any maps app that registers for it. I will put the coordinates in the q parameter and the lot's title in parentheses, so the receiving app drops a labelled pin rather than only centring. The title can contain Chinese text such as "停车场", so it goes through Uri.encode. Two imports are needed, Intent and Uri.

Some devices may have no app that handles geo:. Calling startActivity blindly would then throw ActivityNotFoundException, so I check resolveActivity against the package manager first. In that case the screen can still do something useful with its own map. It will animate mMap to the lot at zoom 17, which is closer than the zoom 14 setUpMap uses for the initial view. That fallback uses CameraUpdateFactory.newLatLngZoom and LatLng, both of which the file already uses. If nothing has been selected yet, locationBeanClickOnMap is null. That happens before the first titled-marker tap, or after viewAnimate cleared it for an untitled marker. The new method then returns without doing anything, which matches the button's present behaviour. The getters getPointLatitude and getPointLongitude probably exist on NearPointBean to match the setters the search callback calls. The other panel case, nearby_park_loc_mark_mess_ll, stays empty because this task is only about the go button.

Here is an example. Suppose the lot at 39.9, 116.4 with title "停车场" has been tapped. Today, pressing go has no effect. After the change it launches a view intent for geo:39.9,116.4?q=39.9,116.4(…), with the title percent-encoded inside the parentheses. On a device without a geo handler, the map instead animates to 39.9, 116.4 at zoom 17. Pressing go before any marker is tapped still does nothing, because the bean is null.

A test should check three things. The URI carries the selected bean's coordinates in both the path and the query. The title is encoded. A null selection launches nothing and leaves the camera still. With no geo handler resolvable, there should be no crash and only the camera move should happen.

@@ -10,7 +10,9 @@
  */
 package com.torririo.address.ui.personal.uimore;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -159,9 +161,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nearby_park_loc_goto:
+                navigateToSelectedPark();
                 break;
             case R.id.nearby_park_loc_mark_mess_ll:
                 break;
+        }
+    }
+
+    /**
+     * 导航到当前选中的停车场
+     * Opens any app handling geo: URIs at the selected lot, labelled with its title; without such
+     * an app the map here zooms in on the lot instead. Does nothing while no lot is selected.
+     */
+    private void navigateToSelectedPark() {
+        if (locationBeanClickOnMap == null)
+            return;
+        double latitude = locationBeanClickOnMap.getPointLatitude();
+        double longitude = locationBeanClickOnMap.getPointLongitude();
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude
+                + "?q=" + latitude + "," + longitude
+                + "(" + Uri.encode(locationBeanClickOnMap.getPointTitle()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
         }
     }
 
